The home page banner builds one slide per item even when an item has no image path. Such an item still gets a slide with a null image, so the carousel shows a blank slide, and tapping it can open whatever that item links to.

Items without an image should get no slide at all. Every slide that is shown should open the screen of the item it displays. The rules for each type should stay as they are: "1" to "4" open their screens with the same extras, and an empty type, "0" or any other value does nothing.

Today `onBindViewHolder` sizes a `String[]` to `itemList.size()` and fills only the entries whose item has a non-empty `getFilePath()`. The comment there says this is on purpose, so that slide indexes match item indexes. For three items with the middle path empty, it gives `[url0, null, url2]`. That array goes to the banner through `Arrays.asList`, so the banner gets three images, one of them null. The click listener then takes the banner position and reads `itemList.get(position)` directly.

That design is the root of the problem. Index alignment is kept by putting a hole in the image list. The banner has no notion of a hole: it gets a null path and hands it to `GlideImgLoader` like any other entry. So the user sees a slide with nothing on it, or with whatever placeholder the loader falls back to. Because the click code indexes the full list, tapping that empty slide dispatches on the hidden item's type. An item the backend sent without artwork still turns into a working, invisible-looking link.

The fix is to keep only the items that have an image. I also need a record of which item each slide shows, so clicks still land on the right item. I'll keep a second list, `shownList`, next to `itemList`. It holds the items that have a path, in the caller's order, and slide i is item i of that list. I'll build the image paths in the same pass, so the two lists can never drift apart.

The code suggests two other approaches, and I reject both. One keeps the array and swaps the null for a placeholder image. That still shows a slide the backend gave no artwork for, and tapping it still opens the hidden item's link. The other keeps a separate array that maps slide index to original index. That works, but it is an extra int array that must stay in step with the image list. Holding the items themselves says the same thing more directly, and the click handler can just do `shownList.get(position)`.

I'll put the collection in a private helper, `collectShownItems`. It clears `shownList`, walks `itemList`, and for each item with a non-empty path adds the item to `shownList` and `Utils.getImagePath(item.getFilePath())` to a fresh `List<String>`, which it returns. It keeps the existing `Utils.isStringEmpty(itemList)` check, so an empty or missing list gives an empty result, as the old outer `if` did. `onBindViewHolder` then calls the helper and only sets images and the listener when the returned list is not empty. That widens the old "empty list" case: a list where no item has a path now also leaves the banner without images or a listener. Before, such a list gave an array of nulls.

I keep the local name `list` and the chained `setImages(list).setImageLoader(new GlideImgLoader()).start()` call as they are, along with the comment about ordering. Only the type changes, from `List<?>` to `List<String>`. The banner's `setImages` already accepted `List<?>`, so a `List<String>` is fine, and the `Arrays` import gives way to `ArrayList`.

Next is the click dispatch. The current listener is a chain of `if`/`else if` blocks that calls `itemList.get(position).getType()` up to six times and repeats `new Intent` / `putExtra` / `startActivity` in four branches. Since the lookup now goes through `shownList`, this is a good moment to move the dispatch into `openItem(BannerListEntity.DataBean item)`. It reads the type once and returns early when the type is empty. It builds the intent for "1" to "4" with exactly the extras used today: "flag" 0 and "msg" for `WebViewNetActivity`, "id" for `WebViewActivity`, "gid" for `GoodsDetailsActivity`, and "mchId" for `MerchantDetailActivity`, each carrying `getLinkUrl()`. For anything else it returns without starting an activity.

The old code also checked for "0" explicitly before the chain. In the new method, "0" falls into the final `else` and does nothing, so the explicit test is no longer needed and behaviour is the same. I'll keep the original per-branch comments so the mapping stays documented in place.

The listener body becomes a short lookup: if the position lies inside `shownList`, call `openItem(shownList.get(position))`. The bounds check is cheap. `shownList` is rebuilt on every bind while the banner keeps the listener object, so a stray position after a rebind just does nothing instead of throwing. The listener reads the field rather than a captured copy, and the list object itself is never replaced, only cleared and refilled. So the listener always sees the current slides.

Now an example. Take items A (path a, type "3"), B (empty path, type "1") and C (path c, type "4"). Today the banner gets `[url(a), null, url(c)]`, three slides. Slide 1 is blank, and tapping it starts `WebViewNetActivity` with B's link as "msg". Slide 2 opens `MerchantDetailActivity` with C's link as "mchId". With the new lines the banner gets `[url(a), url(c)]`, two slides, and `shownList` is [A, C]. Tapping slide 1 opens `MerchantDetailActivity` with C's link as "mchId", and B cannot be reached at all.

A second case: a single item with type "0" and a path. It gives one slide before and after, and tapping it does nothing in either version.

Several comments now say something false, so I'll fix them. The file header says slides are the paths of the given items and that a tap looks up the item "at that index". It will now say that only items with a path get a slide and that a tap opens the item shown on that slide. The field comment on `itemList` says slide i comes from item i of that list. That moves to the new `shownList` field, and `itemList` is described as the caller's items in the caller's order. The comment in `getItemCount` talks about all items sharing the banner. The method still returns 1 even when no item has an image, so only the wording changes.

Callers do not need to change. The fragment builds the adapter with the three-argument constructor, passing the activity, a linear layout helper and its data list. Both constructors keep their signatures, `onCreateLayoutHelper` still returns the caller's helper, and the row count stays at one. Nothing about the intents' extras or keys changes, so the target screens keep reading what they read today.

A test should pin down the mapping. With the A/B/C list above, it should check that the banner gets exactly two paths in order and that clicking position 1 starts `MerchantDetailActivity` with C's link. A list where every path is empty should set no images and no listener. Each type from "1" to "4" should produce its activity and extra key, and "0", an empty type and an unknown value such as "5" should start nothing. A rebind with a changed list should also send clicks to the new items.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate adapter that supplies one row: a Banner carousel whose slides are the image
- * paths of the given items. Tapping a slide looks up the item at that index and opens a screen
- * chosen by the item's type string. The link URL is passed as the extra that screen needs. The
- * layout helper is supplied by the caller and handed back to the layout manager.
+ * paths of the given items that have one; items without an image path get no slide. Tapping a
+ * slide looks up the item shown on it and opens a screen chosen by the item's type string. The
+ * link URL is passed as the extra that screen needs. The layout helper is supplied by the caller
+ * and handed back to the layout manager.
  */
 package com.spring.spark.ui.home;
 
@@ -26,7 +27,7 @@
 import com.spring.spark.utils.Utils;
 import com.spring.spark.utils.loaderImage.GlideImgLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBannerAdapter extends DelegateAdapter.Adapter<HomePageBannerAdapter.HomePageBannerViewHolder> {
@@ -34,9 +35,14 @@
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * Slide i is built from item i, and slide clicks index back into this list.
+     * Items as given by the caller, in the caller's order.
      */
     private List<BannerListEntity.DataBean> itemList;
+    /**
+     * Items of itemList that have an image path, in the same order. Slide i shows item i of this
+     * list, and slide clicks index into it.
+     */
+    private List<BannerListEntity.DataBean> shownList = new ArrayList<BannerListEntity.DataBean>();
     private Context mContext;
 
     public HomePageBannerAdapter(Context context, LayoutHelper layoutHelper, List<BannerListEntity.DataBean> itemlist) {
@@ -60,52 +66,19 @@
     public void onBindViewHolder(HomePageBannerViewHolder holder, int position) {
         holder.merchantBanner.setIndicatorPadding(0, 0, 0, 0);
         holder.merchantBanner.setCustomerArcViewVisible(true);
-        // With an empty list the banner gets no images and no click listener.
-        if (!Utils.isStringEmpty(itemList)) {
-            // The array is sized to the list so slide indexes match item indexes; items with an
-            // empty path leave a null entry, for example 3 items with the middle path empty give
-            // [url0, null, url2].
-            String[] strList = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                if (!Utils.isStringEmpty(itemList.get(i).getFilePath())) {
-                    strList[i] = Utils.getImagePath(itemList.get(i).getFilePath());
-                }
-            }
-            List<?> list = Arrays.asList(strList);
+        // Only items with an image path become slides, so the banner never shows an empty slide.
+        // When no item has one the banner gets no images and no click listener.
+        List<String> list = collectShownItems();
+        if (!list.isEmpty()) {
             // Images and loader are set before start is called on the chained banner.
             holder.merchantBanner.setImages(list).setImageLoader(new GlideImgLoader()).start();
             holder.merchantBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // An empty type or "0" does nothing; only "1" to "4" start a screen, and any
-                    // other value is ignored.
-                    if (!Utils.isStringEmpty(itemList.get(position).getType()) && !itemList.get(position).getType().equals("0")) {
-                        //网址
-                        if (itemList.get(position).getType().equals("1")) {
-                            // Type "1": linkUrl goes to WebViewNetActivity as "msg" with flag 0.
-                            Intent intent = new Intent(mContext, WebViewNetActivity.class);
-                            intent.putExtra("flag", 0);
-                            intent.putExtra("msg", itemList.get(position).getLinkUrl());
-                            mContext.startActivity(intent);
-                        } else if (itemList.get(position).getType().equals("2")) {
-                            //文章
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            // Type "2": linkUrl is passed as the article "id".
-                            intent.putExtra("id", itemList.get(position).getLinkUrl());
-                            mContext.startActivity(intent);
-                        } else if (itemList.get(position).getType().equals("3")) {
-                            //商品
-                            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            // Type "3": linkUrl is passed as "gid".
-                            intent.putExtra("gid", itemList.get(position).getLinkUrl());
-                            mContext.startActivity(intent);
-                        } else if (itemList.get(position).getType().equals("4")) {
-                            //店铺
-                            Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                            // Type "4": linkUrl is passed as "mchId".
-                            intent.putExtra("mchId", itemList.get(position).getLinkUrl());
-                            mContext.startActivity(intent);
-                        }
+                    // The slide index points into shownList, which only holds items with an
+                    // image, so it names the item the user actually tapped.
+                    if (position >= 0 && position < shownList.size()) {
+                        openItem(shownList.get(position));
                     }
                 }
             });
@@ -114,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, however many items there are; all items share that one banner.
+        // Always one row, however many items there are and even when none has an image; every
+        // item with an image shares that one banner.
         return 1;
     }
 
@@ -123,6 +97,63 @@
         // Returns the helper given at construction, so the caller decides how this row is laid
         // out.
         return mLayoutHelper;
+    }
+
+    /**
+     * Rebuilds shownList from the items that have an image path and returns their image paths in
+     * the same order. For example 3 items with the middle path empty give two slides, [url0, url2],
+     * and a click on the second slide opens the third item.
+     */
+    private List<String> collectShownItems() {
+        shownList.clear();
+        List<String> imageList = new ArrayList<String>();
+        if (Utils.isStringEmpty(itemList)) {
+            return imageList;
+        }
+        for (BannerListEntity.DataBean item : itemList) {
+            if (!Utils.isStringEmpty(item.getFilePath())) {
+                shownList.add(item);
+                imageList.add(Utils.getImagePath(item.getFilePath()));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Opens the screen chosen by the item's type. Only "1" to "4" start a screen; an empty type,
+     * "0" or any other value does nothing.
+     */
+    private void openItem(BannerListEntity.DataBean item) {
+        String type = item.getType();
+        if (Utils.isStringEmpty(type)) {
+            return;
+        }
+        Intent intent;
+        if (type.equals("1")) {
+            //网址
+            // Type "1": linkUrl goes to WebViewNetActivity as "msg" with flag 0.
+            intent = new Intent(mContext, WebViewNetActivity.class);
+            intent.putExtra("flag", 0);
+            intent.putExtra("msg", item.getLinkUrl());
+        } else if (type.equals("2")) {
+            //文章
+            intent = new Intent(mContext, WebViewActivity.class);
+            // Type "2": linkUrl is passed as the article "id".
+            intent.putExtra("id", item.getLinkUrl());
+        } else if (type.equals("3")) {
+            //商品
+            intent = new Intent(mContext, GoodsDetailsActivity.class);
+            // Type "3": linkUrl is passed as "gid".
+            intent.putExtra("gid", item.getLinkUrl());
+        } else if (type.equals("4")) {
+            //店铺
+            intent = new Intent(mContext, MerchantDetailActivity.class);
+            // Type "4": linkUrl is passed as "mchId".
+            intent.putExtra("mchId", item.getLinkUrl());
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     public class HomePageBannerViewHolder extends RecyclerView.ViewHolder {
